Long-pressing a custom (system notification) conversation in the chat list does nothing, so users cannot remove it from their list. Custom conversations should offer the same delete confirmation as one-to-one and group chats. Each dialog should say what kind of conversation is being deleted.

Right now `onConversationItemLongClick` treats three types differently. For P2P and Tribe it calls `deletePop`. For Custom it returns true without doing anything. Returning true tells the SDK the event is handled, so its own long-press behaviour is also suppressed. The result is that a system notification conversation can never be removed from the list. The `deletePop` dialog always uses the same title, "确定删除此会话吗？", whatever the conversation type.

I could just return false for Custom and let the SDK handle it. But that would give one type a different-looking interaction while the other two use the app's own dialog. Routing Custom through `deletePop` keeps one consistent confirmation flow. The delete still goes through `IYWConversationService.deleteConversation`, which takes any `YWConversation`.

Since the dialog now covers three kinds of conversation, `deletePop` should take the title from its caller. Then each branch can say what is being deleted. P2P keeps its current text exactly. Tribe gets "确定删除此群会话吗？" and Custom gets "确定删除此系统通知吗？". `deletePop` is private, so only this class calls it. The public hook signatures stay the same, so the binding of this class as the conversation-fragment advice is unaffected.

Two comments become false and must be corrected: the method's Javadoc and the class header, which both say that Custom long presses are swallowed. The other hooks do not change. A Custom tap still opens `RadioGroupActivity`, and types other than P2P, Tribe and Custom still return false.

Examples of the new behaviour:
- Long-pressing a Custom conversation now returns true and shows the dialog titled "确定删除此系统通知吗？". Pressing confirm deletes it. Today the same press returns true and nothing visible happens.
- Long-pressing a P2P conversation returns true and shows "确定删除此会话吗？", as it does today.

A test should check that each of the three types opens the dialog with its own title, that confirming calls `deleteConversation` with that conversation, and that cancel only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Customizes how the IM SDK's conversation list draws conversations and reacts to them. Custom
- * conversations get a fixed notification icon, open an in-app screen on tap and swallow long
- * presses, while one-to-one and tribe conversations offer a delete confirmation on long press.
+ * conversations get a fixed notification icon and open an in-app screen on tap, while one-to-one,
+ * tribe and custom conversations offer a delete confirmation on long press.
  * Each hook's return value tells the SDK whether to fall back to its own behaviour: an empty path
  * or a null name, 0 for the default head, and false for clicks.
  */
@@ -85,19 +85,20 @@
   }
 
   /**
-   * P2P and Tribe long presses open the delete confirmation. Custom ones are consumed with no
-   * action, which suppresses the SDK's default long-press handling; other types return false.
+   * P2P, Tribe and Custom long presses open the delete confirmation, titled for the kind of
+   * conversation being deleted; other types return false so the SDK handles them.
    */
   @Override
   public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
     YWConversationType conversationType = conversation.getConversationType();
     if (conversationType == YWConversationType.P2P) {
-      deletePop(fragment.getActivity(), conversation);
+      deletePop(fragment.getActivity(), conversation, "确定删除此会话吗？");
       return true; // 自行处理
     }else if(conversationType == YWConversationType.Tribe){
-      deletePop(fragment.getActivity(), conversation);
+      deletePop(fragment.getActivity(), conversation, "确定删除此群会话吗？");
       return true;
     }else if(conversationType == YWConversationType.Custom){
+      deletePop(fragment.getActivity(), conversation, "确定删除此系统通知吗？");
       return true;
     }
     return false; // SDK处理，默认行为
@@ -107,7 +108,7 @@
    * Fills the shared dialog layout by revealing its two-button section and relabelling it, so
    * tv_again becomes cancel and tv_forget becomes confirm, regardless of their ids.
    */
-  private void deletePop(FragmentActivity fragmentActivity, final YWConversation conversation) {
+  private void deletePop(FragmentActivity fragmentActivity, final YWConversation conversation, String title) {
     View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_layout, null);
     final Dialog dialog = CommonHelper.getDailog(fragmentActivity);
     dialog.setContentView(view);
@@ -116,7 +117,7 @@
     TextView tv_again = (TextView) view.findViewById(R.id.tv_again);
     TextView tv_forget = (TextView) view.findViewById(R.id.tv_forget);
     TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-    tv_dialog_title.setText("确定删除此会话吗？");
+    tv_dialog_title.setText(title);
     tv_again.setText("取消");
     tv_forget.setText("确定");
     tv_forget.setOnClickListener(new View.OnClickListener() {
